In the audio tweet rows, tapping play on a track that was paused starts it again from the beginning. The tap also prepares the url afresh, so the listener waits for loading and loses their place, which makes pausing a long recording almost pointless. A second tap on a paused track should continue from where it was paused, with the row's icon, progress bar and time following playback again. Starting a different track, tapping after a playback error, and tapping after the binder has been stopped should all still play from the start.

Once the PlayInterceptor lets a tap through, the click handler on the play button has only two outcomes at the moment. If the player is playing and the tapped url equals mCurrentUrl, it pauses; in every other case it calls play. A paused MediaPlayer reports false from isPlaying, so a tap on the paused track lands in the outer else branch, exactly as a tap on a track that has never been played does. The comment above the branch says so openly.

What play does next is the real cost. It calls reset, which throws away the prepared source and the position, then setDataSource and prepareAsync, and playback begins only when the prepared listener fires. Nothing on that path seeks, so the track comes back at zero after another load. The player itself is perfectly able to continue after pause with a plain start, because it still holds the source. The only thing missing is that the binder does not know it is in that state.

Take a track of 180000 ms that is paused at 95000 ms. Today the next tap finds isPlaying false, calls play, resets, prepares the same url, and the progress ticks begin again near 0. With the change the same tap finds that the track is paused and that its url matches, calls start on the player as it stands, and the first tick shows a position just past 95000 of a maximum of 180000.

I need one piece of state for this, a boolean mPaused that is set right after mMediaPlayer.pause(). Comparing the url with mCurrentUrl alone is not enough, because mCurrentUrl keeps its value after a track finishes, after an error, and while a source is still being prepared. In the last case calling start would be illegal. MediaPlayer offers no query for the paused state, and a non-zero getCurrentPosition would be a poor substitute, since a finished track has one too.

The alternative would be to remember the position and seek to it after a fresh prepare. That would also survive a change of track, but it keeps the needless reload and brings in questions such as how long a position stays valid and what to do with many urls. Keeping the prepared player and calling start is smaller and gives the immediate response people expect from a pause button. So the position is kept only while that track is the one loaded.

The flag has to be cleared wherever the player loses its paused source. In play it goes false together with the new mCurrentUrl, so pausing track A, tapping B and then tapping A again plays A from the start, as it does today. In the error listener it goes false because a player in the error state has to be reset before it can be used; without that, an error arriving during a pause would leave the row trying to start a broken player on the next tap. After the error the tap goes through play, which resets.

In onStop it matters even more. The player is released and set to null there, while mCurrentUrl stays. If mPaused stayed true, the next tap would create a fresh MediaPlayer, match the url and call start on a player with no data source. The screens that own this binder do call onStop and may outlive that call, so I clear the flag next to the null assignment. A track paused before that point therefore starts over, which is acceptable because the prepared source is gone.

The row needs the same treatment on resume as on first start: pause icon, progress maximum, and the ticker that writes position and time. Those steps sit inside the prepared listener, which does not fire when a paused player is started again. I move them unchanged into showPlaying and call it from both places. Setting the maximum again on resume is not redundant, because the same url may by then be tapped through a different recycled binding whose progress bar was never set up for this track.

The new resume method also sets the audio mode to MODE_NORMAL before starting, as play does. Something else may have changed the mode during the pause, and today's tap on a paused track puts it back on its way through play, so leaving it out would be a quiet regression. The audio manager is created together with the player, so it is always present when mPaused is true.

One visible consequence is that a second tap no longer works as a way to restart a track, which is the point of the request. A test with a fake player should pin down that play, pause, play on one url prepares once and calls start twice without a second reset. It should also check that a different url, an error during the pause, and onStop during the pause each lead to a fresh prepare, and that the resumed row shows the pause icon and the right maximum.

@@ -2,9 +2,9 @@
  * Plays tweet audio through one MediaPlayer shared by every row this binder creates, with
  * mCurrentUrl naming the track last started. A tap on a row's play button creates the player on
  * first use and re-registers the prepared and completion listeners for that row. It then pauses
- * the current track or starts the tapped one through play. While a track plays, a single-thread
- * scheduler posts a progress update to mHandler each second. bindContent restores the right icon
- * on recycled rows, and onStop releases the player.
+ * the current track, resumes it where it was paused, or starts the tapped one through play.
+ * While a track plays, a single-thread scheduler posts a progress update to mHandler each second.
+ * bindContent restores the right icon on recycled rows, and onStop releases the player.
  */
 package com.welnetro.community.ui.binder;
 
@@ -40,6 +40,11 @@
     private MediaPlayer mMediaPlayer;
     private AudioManager mAudioManager;
     private String mCurrentUrl;
+    /**
+     * True while mMediaPlayer still holds the track named by mCurrentUrl, paused by a tap, so that
+     * start alone continues it.
+     */
+    private boolean mPaused;
     private final Handler mHandler = new Handler();
     /**
      * Only schedules the progress ticks; the views are updated on mHandler's thread, which is the
@@ -105,6 +110,9 @@
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    // After an error the player must be reset, so the next tap has to go through
+                    // play.
+                    mPaused = false;
                     ToastUtils.showToast(R.string.error_network);
                     return true;
                 });
@@ -124,32 +132,55 @@
             mMediaPlayer.setOnPreparedListener((mp) -> {
                 mp.start();
                 if (TextUtils.equals(url, mCurrentUrl)) {
-                    binding.play.setImageResource(R.drawable.ic_pause_circle_outline_white_32dp);
-                    binding.progress.setMax(mMediaPlayer.getDuration());
-                    scheduleUpdate(() -> {
-                        if (mMediaPlayer == null) return;
-                        binding.progress.setProgress(mMediaPlayer.getCurrentPosition());
-                        binding.time.setText(TimeUtils.formatMillisecond(mMediaPlayer.getCurrentPosition()));
-                    });
+                    showPlaying(binding);
                 }
             });
 
-            // A tap on the playing track pauses it. Every other case, including a paused track,
-            // goes through play, which resets the player and prepares the url from the start.
+            // A tap on the playing track pauses it, and a tap on the paused track resumes it where
+            // it stopped. Every other case goes through play, which resets the player and prepares
+            // the url from the start.
             if (mMediaPlayer.isPlaying()) {
                 if (TextUtils.equals(mCurrentUrl, url)) {
                     mMediaPlayer.pause();
+                    mPaused = true;
                     stopUpdate();
                     binding.play.setImageResource(R.drawable.ic_play_circle_outline_white_32dp);
                 } else {
                     play(url);
                 }
+            } else if (mPaused && TextUtils.equals(mCurrentUrl, url)) {
+                resume(binding);
             } else {
                 play(url);
             }
         });
 
         return binding;
+    }
+
+    /**
+     * Switches the row to the pause icon, sets its progress maximum and starts its progress ticks.
+     * The player must be prepared, because the maximum is the duration of its track.
+     */
+    private void showPlaying(AudioTweetItemBinding binding) {
+        binding.play.setImageResource(R.drawable.ic_pause_circle_outline_white_32dp);
+        binding.progress.setMax(mMediaPlayer.getDuration());
+        scheduleUpdate(() -> {
+            if (mMediaPlayer == null) return;
+            binding.progress.setProgress(mMediaPlayer.getCurrentPosition());
+            binding.time.setText(TimeUtils.formatMillisecond(mMediaPlayer.getCurrentPosition()));
+        });
+    }
+
+    /**
+     * Continues the paused track from its current position. The prepared listener does not fire
+     * again here, so the row is updated directly.
+     */
+    private void resume(AudioTweetItemBinding binding) {
+        mPaused = false;
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        mMediaPlayer.start();
+        showPlaying(binding);
     }
 
     /**
@@ -159,6 +190,7 @@
     private void play(String url) {
         try {
             mCurrentUrl = url;
+            mPaused = false;
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(url);
@@ -200,6 +232,8 @@
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            // The paused source is gone with the player, so the next tap starts from the beginning.
+            mPaused = false;
         }
     }
 }
